The follow-shop list only shows an activity count when the value is a bare number. A count padded with whitespace, such as " 3", is hidden, and a missing or non-numeric value prints a stack trace every time its row is drawn. Please treat padded counts as valid and quietly show nothing for missing or unusable ones. The label should show the number itself, so "03" reads "3个活动".

Each row's count label is first cleared with setText(""). The code then fills it only if `!"".equals(winShop.getActivity_size())` and `Integer.parseInt(winShop.getActivity_size()) > 0`. Integer.parseInt does not trim its argument. Any surrounding space or newline in the value therefore throws NumberFormatException. A null value gets past the empty-string check and fails in parseInt as well. Both failures land in the catch around the whole fill, which calls e.printStackTrace(). Because the count is the last thing filled, the name, color and logo are already set, so the row still looks right apart from the count. Still, a plainly valid " 3" is hidden, and every redraw of a row with a null count writes a stack trace for something that is not an error.

I want one small private method that turns the raw value into an int. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. The trimmed text is then parsed, and a NumberFormatException inside the method gives 0. getView asks only whether that number is above zero and builds the label from it. I prefer this to widening the existing condition with a null check and trim() calls. That condition would have to repeat the trimmed string three times, and it would still lean on the broad catch for letters. Bad input is an expected case here, not a failure, so the broad catch should not handle it. That catch stays where it is for real surprises while filling the row.

Building the label from the parsed int rather than the raw string matters for padded input. Otherwise " 3" would be counted but shown with its spaces. It also means a leading zero is dropped, which the task accepts. The setText("") before the check stays, so a recycled row never keeps a previous shop's count. The comment above the block describes the old behaviour, with the NumberFormatException reaching the catch, so it has to be rewritten to match.

Some examples. Today "3" gives "3个活动". " 3 " throws, prints a trace and leaves the label empty. null does the same. "03" gives "03个活动". With the new lines, "3" and " 3 " both give "3个活动", and "03" gives "3个活动". null, "", "   " and "abc" leave the label empty and print nothing. "0" and "-2" stay empty as before. A value too large for an int, such as "2147483648", still ends up empty, now without a trace.

A test of the parsing method should pin down these cases: null, empty, whitespace only, padded digits, a leading zero, a negative, letters and an int overflow. The results should be 0, 0, 0, 3, 3, -2, 0 and 0. A test of getView should check that a recycled row whose new shop has no count ends with empty text. The constructor and the other getters are untouched, so the activity that builds this adapter with itself and its shop list works exactly as before.

@@ -80,17 +80,37 @@
             // suppresses the fade-in.
             Glide.with(context).load(winShop.getHead_img_little()).dontAnimate().placeholder(R.mipmap.default_try).into(holder.shopImage);
             holder.shopName.setText(winShop.getShop_name());
-            // An empty string skips the count. A non-numeric value throws NumberFormatException,
-            // which is caught below. Zero or less leaves the text empty. For example, "3"
-            // gives "3个活动".
+            // The count is shown only when it parses to more than zero; otherwise the text stays
+            // empty so a recycled row does not keep an old count. For example, "3" and " 3 "
+            // both give "3个活动", while null, "", "abc" or "0" give nothing.
             holder.activityCount.setText("");
-            if (!"".equals(winShop.getActivity_size()) && Integer.parseInt(winShop.getActivity_size()) > 0) {
-                holder.activityCount.setText(winShop.getActivity_size() + "个活动");
+            int count = parseActivityCount(winShop.getActivity_size());
+            if (count > 0) {
+                holder.activityCount.setText(count + "个活动");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads a shop's activity count. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value counts as zero, so the row simply shows no count.
+     */
+    private int parseActivityCount(String activitySize) {
+        if (activitySize == null) {
+            return 0;
+        }
+        String trimmed = activitySize.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
